The log for the question service does not tell us what the server sent back. The paged lists (own, public, category) print an empty or cached list just before the fetch. On later public pages the server's result is never logged at all, and posting a question leaves lines like "here". Each fetched page should leave a readable record of what was asked and how much came back, with a missing list clearly distinct from an empty one. A question the server does not accept should stand out. Logging must not itself fail the category list when no list comes back: the handler should then receive null. Per-question detail can sit at debug level.

I start from what someone reading the log can learn today. In the own-questions list, the message "question here : " prints queslist right after it is created as an empty ArrayList, so it says [] on every run. The fetch comes a few statements later, and its result goes straight to the return with nothing recorded about it there. The category list opens with the same useless message.

The public list is worse, because its messages mislead. Both "question : " and "question here : " print the cached list, one on each side of the block that posts it, and the cache is read for every page. The rows that really come from the server are printed only inside the branch that requires a non-null list and page equal to 1. For later pages, the log therefore shows cached rows twice and says nothing of the reply.

Take a public list call with page 2, rows 20, usertype null and lastdate "2015-03-01", and suppose the server returns 20 questions. At present I get two dumps of the local store and no trace of the 20. What I want is a single summary reading "public list, type null, page 2, rows 20, lastdate 2015-03-01 : 20 returned". If the server returns an empty page, the same line ends in "0 returned", which also answers whether paging has run out.

The three paged fetches need the same record, so I put it in one private static method, logPage, and call it directly after each remote call. The alternative is to correct the messages where they stand, but that repeats the wording and the null check three times, and divergence between such copies is the very thing that makes the current log hard to read. The list name carries the filter, usertype for the own and public lists and aliasesId for the category list, since an unexpected empty page is often explained by the filter. I pass page, rows and lastdate as plain values instead of printing the request map after the call, because I would have to check whether the provider puts anything of its own into that map.

Null deserves its own treatment. The own list already documents that null can reach the handler unchanged, and the public list tests for it, so it is a result the log should be able to express. It becomes a warning ending in "null returned", while an empty list stays at info level with a count of zero. Those two cases probably have different causes, a failed call against a genuinely empty page, and today neither can be read from the own list's messages.

The category list shows why this matters beyond tidiness. After the fetch it loops over queslist to print each question and then prints its size, with no check beforehand. If the provider returns null for page 1, rows 10 and aliasesId "7", that loop throws a NullPointerException, so a diagnostic decides the outcome of the task. With the shared method the log gets "category list, tag 7, page 1, rows 10, lastdate null : null returned" and null is returned. This is the one difference a caller can notice, and it matches how the own list treats null. I still have to check that the handlers for the category screen cope with it as the others presumably do.

I keep the per-question output, since it is handy when a particular row looks wrong, but at debug level, so the summaries can be read on their own by filtering on info. It now covers every fetched page of all three lists, not just public page 1 and the category pages. The public summary is written before the local insert, so the reply is on record even if storing it goes wrong.

The cached rows still merit a message, but only when they are actually used. I place it inside the existing page 1 condition, next to the post, where the size is already known to be above zero. Computing a size outside that condition would be a mistake: for page 2 the condition stops at the page test and never touches queslist, and a log statement should not introduce a dereference there.

Posting a question has the opposite gap. State 1 prints the state, then "here" and "here1", while state 0 prints only "state = 0" at info level, and the handler receives the question in both cases. I keep the state message before the branch, under a clearer label, so it survives a failure in the local insert. The success path then says the question is stored locally, and any other state gives a warning that nothing is. The return value and the condition for storing remain as they are.

A test should pin the results more than the wording: a null category reply reaches the handler as null, a non-null one arrives as the same list, public page 1 still posts a non-empty cache and stores the reply, and page 2 does neither. For posting, state 1 stores locally, state 0 does not, and both return the question. If log output can be captured, I would also check that null gives a warning and an empty page gives an info line with zero.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Logs one summary line for a page fetched from the server: the list and its filter, the paging
+	 * values asked for and the number of questions returned. A null list is logged as a warning, so
+	 * it can be told apart from an empty page. The questions themselves go to the debug level.
+	 */
+	private static void logPage(String list, String lastdate, int page, int rows,
+			List<MQuestion> queslist) {
+		String request = list + ", page " + page + ", rows " + rows
+				+ ", lastdate " + lastdate;
+		if (queslist == null) {
+			Log.w(TAG, request + " : null returned");
+			return;
+		}
+		Log.i(TAG, request + " : " + queslist.size() + " returned");
+		for (MQuestion qs : queslist) {
+			Log.d(TAG, "remote q = " + qs);
+		}
+	}
+
+	/**
 	 * The uid argument is not read here; the local list and the remote getQuestionList call both
 	 * take no filter.
 	 */
@@ -114,13 +133,12 @@
 				}
 				List<MQuestion> queslist = new ArrayList<MQuestion>();
 				
-				Log.i(TAG, "question here : " + queslist);
-
 				QuestionRemoteProvider remoteProvider = ProviderFactory
 						.getQuestionRemoteProvider(mContext);
 				// Whatever the provider returns, including null, is passed to the handler
 				// unchanged.
 				queslist = remoteProvider.getMyQuestionList(reqvo);
+				logPage("my list, type " + usertype, lastdate, page, rows, queslist);
 				
 				return queslist;
 			}
@@ -164,35 +182,25 @@
 				// The cache is read for every page, even though it is posted only for page 1.
 				queslist = qsLocalProvider.getLocalQuestionList();
 
-				Log.i(TAG, "question : " + queslist);
-				
 				// Same cached-then-remote sequence as getQuestionList. The cache holds the first page,
 				// so it is posted only for page 1; later pages come from the server alone.
 				if (page == 1 && queslist.size() > 0) {
+					Log.i(TAG, "public list : posting " + queslist.size() + " cached");
 					post(queslist);
 				}
-				
-				Log.i(TAG, "question here : " + queslist);
-				
 
 				QuestionRemoteProvider remoteProvider = ProviderFactory
 						.getQuestionRemoteProvider(mContext);
 				// For page 2 and later the result goes only to the handler, so the cache keeps
 				// holding the first page.
 				queslist = remoteProvider.getPubQuestionList(reqvo);
-				
+				logPage("public list, type " + usertype, lastdate, page, rows, queslist);
 				
 				// 录入到本地数据库中去
 				if (queslist != null && page == 1) {
 					// Only the first page replaces the cache; an empty first page is still passed to
 					// insertQuestions.
 					qsLocalProvider.insertQuestions(1, queslist);
-				
-					for (MQuestion qs : queslist) {
-						Log.i(TAG, "remote q = " + qs);
-					}
-
-					Log.i(TAG, "size = " + queslist.size());
 				}
 				
 				return queslist;
@@ -218,14 +226,18 @@
 				// skips the local insert but still returns the question.
 				int state = remoteProvider.insertOneQuestion(question);
 
-				Log.i(TAG, "state = " + state);
+				Log.i(TAG, "insert question : remote state = " + state);
 				// 录入到本地数据库中去
 				if (state == 1) {
-					Log.i(TAG, "here");
 					QuestionLocalProvider qsLocalProvider = ProviderFactory
 							.getQuestionLocalProvider(mContext);
 					qsLocalProvider.insertOneQuestion(question);
-					Log.i(TAG, "here1");
+					Log.i(TAG, "insert question : stored locally");
+				} else {
+					// The handler gets the question in this case too, so the refusal is made visible
+					// here.
+					Log.w(TAG, "insert question : not accepted, nothing stored locally, state = "
+							+ state);
 				}
 				return question;
 			}
@@ -314,19 +326,12 @@
 				
 				List<MQuestion> queslist = new ArrayList<MQuestion>();
 				
-				Log.i(TAG, "question here : " + queslist);
-				
-				QuestionRemoteProvider remoteProvider = ProviderFactory
-						.getQuestionRemoteProvider(mContext);
-				// Unlike the public list, this result is not written to the local store.
+				QuestionRemoteProvider remoteProvider = ProviderFactory
+						.getQuestionRemoteProvider(mContext);
+				// Unlike the public list, this result is not written to the local store. A null
+				// list is logged and passed to the handler as it is.
 				queslist = remoteProvider.getQuestionCategoryList(reqvo);
-				
-				
-				for (MQuestion qs : queslist) {
-					Log.i(TAG, "remote q = " + qs);
-				}
-
-				Log.i(TAG, "size = " + queslist.size());
+				logPage("category list, tag " + aliasesId, lastdate, page, rows, queslist);
 				
 				return queslist;
 			}
